The summary block on a student's homework page only takes its figures from a full bind. When a student answers more questions or hands the work in, the page has to bind the whole homework again just to move the progress bar, the count and the button. A submit button hidden once also stays hidden when unsubmitted homework is bound to the same block later.

Let the page refresh the answered count, or mark the homework as submitted, in place. The homework detail already bound should carry the new state. Calls made before anything is bound do nothing.

The block has one way in for data today, which is bindData. It stores the detail in mWorkDetail, decides on the submit button, sets the progress bar and the count text, and then goes on to the attachment list. Three of those results depend on how far the student has got: the button, the bar and the text. The attachments do not, yet they are redone each time a page wants the first three to move.

The progress figures are also the part most likely to change while the page is open. A student starts with nothing answered, answers some items, comes back and eventually hands the work in. The block can only follow that if the page alters the right nested fields itself and binds again, or fetches a new detail and binds that. Either way the page has to know more about the block than it should.

A second weakness shows up as soon as binding happens more than once. The present condition hides the button when submitStatus is 1 or the user is a parent, but the other branch only sets the text and background. Nothing there makes the button visible again. If submitted homework is bound and then unsubmitted homework is bound to the same view for a student, the button gets a fresh label and background that nobody can see.

So I want two small public operations on the block: one that takes a new answered count, and one that says the homework is submitted. I call them updateSubmitItemNum and markSubmitted, after the fields they concern. Each writes into the stored detail and then reruns only the display code that depends on that field.

To do this without a second copy of the rules, the button code and the progress code move out of bindData into two private methods, bindSubmitButton and bindProgress. bindData calls them in the order it uses now, button first and then progress, before it reaches the attachments. Both read mWorkDetail, which bindData has just assigned, so a full bind works from the same object as before.

Writing into the stored detail matters more than it may seem. onClick uses the same submitItemNum test as the button label, as its comment says. If the new count only reached the widgets, the button could read as a submit button while a tap still opened answering. With the count in mWorkDetail, the label and the click branch read one value and cannot drift apart, and onClick itself needs no change.

It also means the object the page passed in is modified. I think that is the right side effect, but it has to be stated. The list adapter binds a detail it keeps in a field of its own, so if it binds that object again after a refresh, the newer figures survive. A separate counter inside the view would be overwritten by the old number on the next bind. The comment on the field therefore says that these two operations write into it.

Take homework with itemNum 4, submitItemNum 0, not submitted, seen by a student. Binding gives a ratio of 0, the text "0/4" and the label "开始答题". Calling updateSubmitItemNum with 2 puts 2 into the detail, the bar gets 0.5, the text becomes "2/4", and the label becomes "交作业" if toSubmitType is one, or "补交作业" otherwise, with the yellow background. Under the present code the same outcome needs the field altered from outside and a complete second bind.

Now take the rebind case. A student's view shows homework with submitStatus 1, so the button is GONE. Then a detail with submitStatus 0 and submitItemNum 3 is bound. At present the text is set to one of the submit labels and the visibility stays GONE. With the new code the open branch first sets VISIBLE, so the button appears with that label. For a view bound only once this should look the same, because the button is presumably visible in the layout to begin with; I would check that in the layout resource.

markSubmitted refreshes only the button. Handing in homework does not by itself change how many items were answered, so a "3/4" should remain "3/4". If the page also learns a new count, it can pass that separately. Calling updateSubmitItemNum on homework already marked submitted moves the bar and the text but leaves the button hidden, because the condition still checks the status first. A parent never gets the button through either path, since the parent check sits in the same condition.

Before bindData has run, mWorkDetail is null and there is nothing to refresh. Both operations return at once in that case. A page may well learn of a change before its detail has arrived, and the detail it then binds brings its own figures, so ignoring the early call is reasonable. I do not store the early value for later, because it could end up overriding a newer detail.

I considered clamping the count to the range from 0 to itemNum and decided against it. bindData displays whatever the detail says, and a different rule for the refresh would make the two paths disagree about the same number. With itemNum 0 the division still gives NaN or infinity rather than throwing, exactly as it does now, and the comment saying so moves along with the code. How the progress bar copes with being bound several times is its own affair; it probably just takes the latest ratio, but that is worth a look.

The submitted status now has both a reader and a writer in this class, so the bare 1 deserves a name. I add a private constant, SUBMIT_STATUS_SUBMITTED, and use it in the condition and in markSubmitted. It keeps the value 1, so the meaning of the field in the detail does not change. The signature of bindData stays as it is, so the adapter and the two fragments that bind and release the block compile as they do today.

A test should pin a few things down. After binding 0 of 4 and updating to 2, the text is "2/4", the label has left "开始答题", and the detail holds 2. After markSubmitted the button is GONE, the count text is unchanged and submitStatus is 1. Binding submitted and then unsubmitted homework to one view as a student leaves the button VISIBLE, while as a parent it stays GONE. Finally, both new calls on a freshly built view must return without an exception.

@@ -4,7 +4,8 @@
  * homework also gets a start-game image and a link to the class situation screen. bindData stores
  * the RE_GetWorkDetail and sets all of this up. onClick later reads that stored object to choose
  * which HomeWorkStudentActivity method to call or which workId to open, so bindData must run
- * before any click. Parents see no submit button and no start-game image.
+ * before any click. After that, updateSubmitItemNum and markSubmitted refresh the progress and the
+ * button in place. Parents see no submit button and no start-game image.
  */
 package net.fenrezo.xuelets.homework.view;
 
@@ -37,6 +38,11 @@
  */
 public class StudentQuestionSummaryLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Value of overView.submitStatus for homework that has been submitted.
+     */
+    private static final int SUBMIT_STATUS_SUBMITTED = 1;
+
     private TextView mTextViewSituation;
     private TextView mTextViewDesc;
     private TextView mTextViewSta;
@@ -48,6 +54,8 @@
     private View mViewCheckHeader;
     /**
      * Last bound detail; onClick depends on it, and it stays null until bindData runs.
+     * updateSubmitItemNum and markSubmitted write into this same object, so the caller's detail
+     * carries the refreshed state too.
      */
     private RE_GetWorkDetail mWorkDetail;
 
@@ -87,28 +95,8 @@
 
     public void bindData(RE_GetWorkDetail workDetail) {
         mWorkDetail = workDetail;
-        //如果作业未提交且不是家长则显示提交作业
-        if (workDetail.wrapper.overView.submitStatus != 1 && !LoginManager.getInstance().isParent()) {
-            // With at least one answered item the button submits, labelled "交作业" when toSubmitType
-            // is one and "补交作业" otherwise. With none answered it reads "开始答题" and starts answering
-            // instead, which matches the branch in onClick.
-            if (workDetail.wrapper.overView.submitItemNum > 0) {
-                String text = CommonUtil.isOne(workDetail.wrapper.overView.toSubmitType) ? "交作业" : "补交作业";
-                mButtonSubmit.setText(text);
-                mButtonSubmit.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_bt_yellow));
-            } else {
-                mButtonSubmit.setText("开始答题");
-                mButtonSubmit.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_yellow_dark_bt));
-            }
-        } else {
-            // Hidden when the work is already submitted (submitStatus 1) or the user is a parent.
-            mButtonSubmit.setVisibility(GONE);
-        }
-        //完成情况
-        mRepeatImageProgressBar.bindData(workDetail.wrapper.overView.submitItemNum * 1.0f / workDetail.wrapper.overView.itemNum);
-        // Uses the same ratio as the progress bar above: 2 of 4 items gives 0.5 and "2/4". With
-        // itemNum 0 the float division yields NaN or infinity instead of throwing.
-        mTextViewSta.setText(String.format("%d/%d", workDetail.wrapper.overView.submitItemNum, workDetail.wrapper.overView.itemNum));
+        bindSubmitButton();
+        bindProgress();
 
         //资源
         ArrayList<FileReSourceDTO> resources = workDetail.wrapper.workBase.fileList;
@@ -126,6 +114,42 @@
             // Parents can view the game section but get no start-game image to tap.
             mImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets visibility, label and background of the submit button from the stored detail.
+     */
+    private void bindSubmitButton() {
+        //如果作业未提交且不是家长则显示提交作业
+        if (mWorkDetail.wrapper.overView.submitStatus != SUBMIT_STATUS_SUBMITTED && !LoginManager.getInstance().isParent()) {
+            // An earlier bind may have hidden the button.
+            mButtonSubmit.setVisibility(VISIBLE);
+            // With at least one answered item the button submits, labelled "交作业" when toSubmitType
+            // is one and "补交作业" otherwise. With none answered it reads "开始答题" and starts answering
+            // instead, which matches the branch in onClick.
+            if (mWorkDetail.wrapper.overView.submitItemNum > 0) {
+                String text = CommonUtil.isOne(mWorkDetail.wrapper.overView.toSubmitType) ? "交作业" : "补交作业";
+                mButtonSubmit.setText(text);
+                mButtonSubmit.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_bt_yellow));
+            } else {
+                mButtonSubmit.setText("开始答题");
+                mButtonSubmit.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_yellow_dark_bt));
+            }
+        } else {
+            // Hidden when the work is already submitted or the user is a parent.
+            mButtonSubmit.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the progress bar and the submitted/total count from the stored detail.
+     */
+    private void bindProgress() {
+        //完成情况
+        mRepeatImageProgressBar.bindData(mWorkDetail.wrapper.overView.submitItemNum * 1.0f / mWorkDetail.wrapper.overView.itemNum);
+        // Uses the same ratio as the progress bar above: 2 of 4 items gives 0.5 and "2/4". With
+        // itemNum 0 the float division yields NaN or infinity instead of throwing.
+        mTextViewSta.setText(String.format("%d/%d", mWorkDetail.wrapper.overView.submitItemNum, mWorkDetail.wrapper.overView.itemNum));
     }
 
     @Override
@@ -148,6 +172,27 @@
     }
 
     /**
+     * Refreshes the progress bar, the count and the button for a new number of answered items,
+     * without binding the whole detail again. Does nothing before bindData has run.
+     */
+    public void updateSubmitItemNum(int submitItemNum) {
+        if (mWorkDetail == null) return;
+        mWorkDetail.wrapper.overView.submitItemNum = submitItemNum;
+        bindSubmitButton();
+        bindProgress();
+    }
+
+    /**
+     * Marks the bound homework as submitted and hides the button; the count stays as it is.
+     * Does nothing before bindData has run.
+     */
+    public void markSubmitted() {
+        if (mWorkDetail == null) return;
+        mWorkDetail.wrapper.overView.submitStatus = SUBMIT_STATUS_SUBMITTED;
+        bindSubmitButton();
+    }
+
+    /**
      * Releases the progress bar's resources, guarded against a null bar.
      */
     public void release() {
